The mini player in the folder list is only half covered. The audio test taps its play button once to pause, but it resumes playback by reopening the track, so nothing checks that the same button resumes it. Nothing checks that the overlay stays up while paused, that a paused playlist stays on its track, or that the closing sticky restart really stays quiet. A regression in any of these would pass unnoticed. The tests should pin down pause and resume from the folder list, and what the service does after a restart without an intent.

The audio test opens Music, plays first.mp3 and waits until the service reaches the second track. It then taps the button with id image_player_play inside the folder list's mini player and waits until `service.isPlaying()` is false. That is the only use of the mini player's button. Resuming happens a different way: the test opens second.mp3 again and checks with `assertSame` that `mPlayer` is the instance captured while paused. So the toggle back to playing, which is the other half of the button's job, is never exercised.

The test also stops short in a few places. It checks that `container_audio_overlay` is VISIBLE while the track plays, but not after the pause. A pause that hid the overlay would leave the user with no way back from the folder list, and the test would still pass. At the very end it calls `service.onStartCommand(null, START_FLAG_RETRY, 99)` and the comment says the restart is "taken quietly". The only thing that proves is that the call does not throw. A restart that started playback again, or brought the overlay back after the stop just before it, would pass as well.

I want one new test for the mini player toggle and a few sharper checks in the existing test. I will not rework how the existing test resumes. Reopening the paused track is a separate path that is worth keeping, and replacing it would drop a check. The new test sits beside it and drives both directions through the folder list only.

The existing test and the new one share the same two steps: tap the play button, then wait for the service to reach a state. A small static helper, `tapMiniPlayer(host, directory, service, playing)`, covers both. It calls the existing `tap` on `directory.findViewById(R.id.image_player_play)` and then `host.waitUntil(() -> service.isPlaying() == playing)`. The flag says which state the tap should lead to, so a call with false is a pause and a call with true is a resume. The existing test then uses the helper for its pause in place of its own tap and wait, so the waiting works the same way in both tests. I place the helper right after `tap`, because it builds on it. I also add a sentence at the end of the class comment so a reader knows the helper is there and what the button is expected to do.

A bare tap helper followed by separate waits was the other option, and the existing code already does it that way. The trouble is that every caller would have to remember the matching wait, and a missing wait would turn the next assertion into a race. Folding the wait in means a call cannot return before the service has reached the expected state.

In the existing test, right after the pause, I assert that the overlay is still VISIBLE and that the mini text still reads "second". Both follow from what the test already waits for: before the pause it waits until `mini` reads "second" and the service is playing. A pause should change neither of them. Stop is the operation that is meant to hide the overlay, and the test later checks exactly that with the button_stop click.

For the sticky restart I keep the call as it is. After it I add `mHost.runFor(50)`, `assertFalse(service.isPlaying())` and an assertion that the overlay is still GONE. The 50 ms run gives any work queued by the restart a chance to happen, the same settle period the gallery test uses after `setCurrentItem`. This needs `assertFalse`, which is not imported yet, so I add the static import next to the other `org.junit.Assert` imports. I also rewrite the comment to say what "quietly" now means in checks: no playback and no mini player.

The new test, `miniPlayerPausesAndResumesTheSameTrack`, starts the same way as the audio test: it opens Music and first.mp3, takes the AudioPlayerActivity and the service, and finds both items on the stub server. It then waits until the current node is `second.id`, the service is playing and the mini text reads "second". I wait for the second track on purpose. The existing test waits for that state as well, so it is a point the stub is known to reach, and it avoids a race with the first track finishing under a tap.

Next it pauses through the helper, captures `mPlayer` and runs the host for 200 ms. A paused playlist must not move on, so afterwards the service is still not playing, the current node is still `second.id` and the overlay is still VISIBLE. This case matters. Under the present test a pause that only muted output while the playlist kept advancing would go unnoticed, because the test leaves the pause right away by reopening the track. For example, if a paused service moved from second to first once the second track ran out, the new check would find node `first.id` where it expects `second.id` and fail. The current test would still be green.

Then it resumes through the helper. Right after the wait returns it asserts that `mPlayer` is the same instance, that the current node is still `second.id`, and that the player activity's `view_name` still reads "second". So a resume continues the paused track on its own player and does not start over on a new one. I compare node ids with `assertTrue(... == ...)`, the same comparison the file already makes inside its waits. An `assertEquals` between a primitive and whatever `getCurrentNodeId` returns could be ambiguous when overloads are resolved.

Because the button toggles, one round is not enough to show it keeps working, so the test pauses and resumes a second time. Past that point the second track may end at any moment, so I make no claim about which node is current after the second round. I only rely on the helper's wait for the playing state.

To show that a resumed playlist still behaves as before, the test then waits, as the existing test does, until the current node is `first.id` and the service is playing. That is the wrap back to the start which the existing test already expects. It ends by clicking button_stop on the player and waiting until the overlay is GONE, so the test leaves the service stopped, like the audio test, before tearDown closes the host.

The edge cases are timing ones. The helper's wait covers the delay between a tap and the service's state change. The immediate assertions after a resume rely on the same ordering the existing test already relies on when it checks `mPlayer` right after `waitUntil(service::isPlaying)`. The `field` helper reads `mPlayer` from the service's own class, as the existing test does, so it needs no change. None of the existing checks are loosened. The only rewrite in the old test is its pause, which now goes through the helper and waits for the same condition as before: `isPlaying()` being false.

@@ -4,7 +4,8 @@
  * folder. The tests find items through NodeJobsTest.open and TransferJobsTest's helpers.
  * Host.service returns the same PlayerService instance the app is bound to, so the tests can read
  * its state. field reads private members by reflection wherever the player keeps state with no
- * accessor.
+ * accessor. tapMiniPlayer drives the play button of the folder list's mini player, which pauses
+ * a playing track and resumes a paused one.
  */
 package eu.symevia.cb2g.client;
 
@@ -12,6 +13,7 @@
 import static eu.symevia.cb2g.client.NodeJobsTest.open;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +96,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * Taps the mini player's play button in the folder list and waits until the service is
+     * playing or not as given, so a call with false pauses and a call with true resumes.
+     */
+    private static void tapMiniPlayer(Host host, DirectoryActivity directory, PlayerService service, boolean playing) {
+        tap(directory.findViewById(R.id.image_player_play));
+        host.waitUntil(() -> service.isPlaying() == playing);
+    }
+
     @Test
     public void audioPlaysTheFolderWithTheMiniPlayer() throws Exception {
         open(mHost, mDirectory, "Music");
@@ -114,8 +125,10 @@
         // plays.
         mHost.waitUntil(() -> "second".equals(mini.getText().toString()) && service.isPlaying());
         assertEquals(View.VISIBLE, mDirectory.findViewById(R.id.container_audio_overlay).getVisibility());
-        tap(mDirectory.findViewById(R.id.image_player_play));
-        mHost.waitUntil(() -> !service.isPlaying());
+        tapMiniPlayer(mHost, mDirectory, service, false);
+        // Pausing keeps the mini player up with the paused track's name.
+        assertEquals(View.VISIBLE, mDirectory.findViewById(R.id.container_audio_overlay).getVisibility());
+        assertEquals("second", mini.getText().toString());
         // Opening the paused track again resumes it.
         Object paused = field(service, "mPlayer");
         open(mHost, mDirectory, "second.mp3");
@@ -127,8 +140,48 @@
         // Stop must hide the mini player overlay in the folder list.
         player.findViewById(R.id.button_stop).performClick();
         mHost.waitUntil(() -> mDirectory.findViewById(R.id.container_audio_overlay).getVisibility() == View.GONE);
-        // A sticky restart without an intent is taken quietly.
+        // A sticky restart without an intent is taken quietly: it starts no playback and brings
+        // back no mini player.
         service.onStartCommand(null, android.app.Service.START_FLAG_RETRY, 99);
+        mHost.runFor(50);
+        assertFalse(service.isPlaying());
+        assertEquals(View.GONE, mDirectory.findViewById(R.id.container_audio_overlay).getVisibility());
+    }
+
+    @Test
+    public void miniPlayerPausesAndResumesTheSameTrack() {
+        open(mHost, mDirectory, "Music");
+        open(mHost, mDirectory, "first.mp3");
+        AudioPlayerActivity player = mHost.next(AudioPlayerActivity.class);
+        PlayerService service = mHost.service(PlayerService.class);
+        StubServer.Item first = mHost.server.findItem("first.mp3");
+        StubServer.Item second = mHost.server.findItem("second.mp3");
+        TextView mini = (TextView) mDirectory.findViewById(R.id.view_player_text);
+        mHost.waitUntil(() -> service.getCurrentNodeId() == second.id && service.isPlaying()
+                && "second".equals(mini.getText().toString()));
+
+        // A paused track stays where it is: the playlist does not move on while time passes.
+        tapMiniPlayer(mHost, mDirectory, service, false);
+        Object paused = field(service, "mPlayer");
+        mHost.runFor(200);
+        assertFalse(service.isPlaying());
+        assertTrue(service.getCurrentNodeId() == second.id);
+        assertEquals(View.VISIBLE, mDirectory.findViewById(R.id.container_audio_overlay).getVisibility());
+
+        // The same button resumes the paused track on its own player instead of starting over.
+        tapMiniPlayer(mHost, mDirectory, service, true);
+        assertSame(paused, field(service, "mPlayer"));
+        assertTrue(service.getCurrentNodeId() == second.id);
+        assertEquals("second", ((TextView) player.findViewById(R.id.view_name)).getText().toString());
+
+        // The button keeps toggling on a second round.
+        tapMiniPlayer(mHost, mDirectory, service, false);
+        tapMiniPlayer(mHost, mDirectory, service, true);
+
+        // Resumed playback carries on through the playlist and starts over as before.
+        mHost.waitUntil(() -> service.getCurrentNodeId() == first.id && service.isPlaying());
+        player.findViewById(R.id.button_stop).performClick();
+        mHost.waitUntil(() -> mDirectory.findViewById(R.id.container_audio_overlay).getVisibility() == View.GONE);
     }
 
     /**
